The article tests check page sizes only by row count, so they would still pass if the second page repeated the first, came back in the wrong order, or if tapping a row on the second page opened the wrong article. Titles are read by hand-casting adapter items with hard-coded row positions, so the header offset is handled in two different ways. Paging should be checked by content, newest first, across both pages and after a refresh. Each tapped row, including one on the second page, should be shown to open its own article, and the collected and shared lists should name the right article.

Today the list helpers split the header-row problem in two. `rows` unwraps the `HeaderViewListAdapter` and counts only real articles. `open` takes an article index and adds `getHeaderViewsCount()` before tapping. Reading a title has no helper, though. The paging test and the share test both cast `getItem(1)` to a `Map` and read `"text"`, with the header offset written in by hand as the literal 1. So tapping uses article indices while reading titles uses raw row positions. That is a small trap for anyone who adds a check.

The bigger gap is what the paging test proves. It waits for 10 rows, pulls with `true` until there are 15, and pulls with `false` until there are 10 again. Only the first row's title is checked, and only before any pull. If the load-more request fetched page one again and appended it, the count would still reach 15 and the test would pass. The same is true if the second page arrived oldest first, or if the refresh left stale rows ahead of fresh ones.

From the assertions already in the file, the fixture is probably fifteen articles numbered down from 15. Index 0 reads 文章15 and opens with newsId 15. Index 3 is shared, and the share list then shows 文章12. So index n should be article 15 − n. Under the present lines, a list of 15 rows whose rows 10 to 14 held 文章15 to 文章11 (a repeated first page) passes the paging test. Under the new lines, the test expects 文章5 at index 10 and 文章1 at index 14, so it fails.

I want one helper, `title(activity, index)`, that reads an article's title by article index. Like `open`, it adds the header count back, so tests speak in one kind of index everywhere. It goes through the `ListView`'s own adapter, which is the header-wrapping one, and adds `getHeaderViewsCount()`. It does not hard-code 1. It returns the map value as an `Object`, so `assertEquals` compares it with the expected string by `equals`. That avoids a cast that could throw if the adapter stored a `CharSequence` that is not a `String`. I could also read through `getWrappedAdapter()` with no offset, which is how `rows` works. But mirroring `open` keeps the two helpers symmetrical, and it also checks that the header row really sits in front. The file's opening comment says taps add the header count back, so that sentence has to mention title reads as well.

In the paging test, the hand-cast first-row check becomes `title(list, 0)`, and I check the last row of page one, 文章6 at index 9. After loading more, index 9 must still be 文章6 (the first page is kept, not replaced). Index 10 must be 文章5, so page two continues straight on, and index 14 must be 文章1. After the refresh pull, index 0 must again be 文章15, so the list restarts from the newest article instead of keeping the tail. The local `adapter` variable goes away, since nothing else uses it.

Taps deserve the same care. Every test today opens index 0 or 3, both on the first page, where a stale position mapping would go unnoticed. I want a new case that loads the second page and opens index 10. It is the first row past the original ten plus the header, and it must start NewsActivity with newsId 5. Before the load the click position would be 11, which is outside the rows. So this case shows that the listener looks rows up in the grown data, not in something captured at first load.

In the HTML-versus-URL test, the URL case opens index 3 and only checks the loaded URL's suffix. I want it to also assert that index 3 reads 文章12 and that the opened activity carries newsId 12. Then the URL article is shown to be that specific article, which also matches what the share test assumes.

In the collect test, the favourites list is only counted, with `rows(favourites) == 1`. It should also name the article: 文章15, the one that was opened and collected. In the share test, the long cast chain on the shares list becomes `title(shares, 0)`, with the same expected 文章12. That check loses no strength, because position 1 under the old code is index 0 plus one header row under the new helper.

As for edge cases, the helper is only called after a `waitFor` on `rows`, so the index is always inside the data. For an empty list, it would just be an index past the data, which tests do not do. If the pull-to-refresh library ever added a second header, `getHeaderViewsCount()` would still give the right offset, and a literal 1 would not. The numbering beyond what the file already asserts (文章6, 文章5, 文章1, newsId 5) rests on my reading that the fixture numbers articles 15 down to 1. The file does not state it, so it still has to be checked against the test backend's data. If those articles are numbered differently, the expected titles must follow that data, not the other way round.

No existing assertion is dropped or loosened. The only removals are the hand-cast reads, and each is replaced by an equal or stricter check through the helper.

@@ -2,8 +2,9 @@
  * Drives the doctor's article screens end to end under Robolectric. Each test resets shared state,
  * signs in as the doctor, opens a NewsListActivity from the 我的 menu, waits for its rows, then taps
  * rows to start NewsActivity. The list helpers count only the wrapped adapter, so the
- * pull-to-refresh header never counts as data, while taps add the header count back to reach the
- * right position. The tests check paging, HTML versus URL articles, collecting with its result
+ * pull-to-refresh header never counts as data, while taps and title reads add the header count
+ * back to reach the right position. The tests check paging and its order, HTML versus URL
+ * articles, collecting with its result
  * handed back to the list and the home counter, and sharing.
  */
 package com.easemob.tianbaoiguoi;
@@ -63,6 +64,13 @@
 		return ((HeaderViewListAdapter) listView(activity).getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Reads the title of the article at index of the list, skipping the header row as open does. */
+	private Object title(NewsListActivity activity, int index) {
+		ListView view = listView(activity).getRefreshableView();
+		// getItem goes through the header-wrapping adapter, so the header count is added back.
+		return ((Map<?, ?>) view.getAdapter().getItem(index + view.getHeaderViewsCount())).get("text");
+	}
+
 	/** Taps the article at index of the list (the list's header row comes first) and starts NewsActivity. */
 	private NewsActivity open(NewsListActivity list, int index) throws Exception {
 		ListView view = listView(list).getRefreshableView();
@@ -79,16 +87,34 @@
 		NewsListActivity list = openList(0);
 		assertEquals("患者教育", text(list.findViewById(android.R.id.content), R.id.title));
 		waitFor(() -> rows(list) == 10);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView(list).getRefreshableView().getAdapter();
-		// Position 1 is the first article after the header; newest first means the
-		// highest-numbered article leads.
-		assertEquals("文章15", ((Map<?, ?>) adapter.getItem(1)).get("text"));
+		// Index 0 is the first article after the header; newest first means the highest-numbered
+		// article leads.
+		assertEquals("文章15", title(list, 0));
+		assertEquals("文章6", title(list, 9));
 		// Going by the row counts, true loads the next page (10 to 15) and false reloads from the
 		// top, back to the first page of 10.
 		pull(listView(list), true);
 		waitFor(() -> rows(list) == 15);
+		// The first page is kept and the second carries on where it stopped, down to the oldest.
+		assertEquals("文章6", title(list, 9));
+		assertEquals("文章5", title(list, 10));
+		assertEquals("文章1", title(list, 14));
 		pull(listView(list), false);
 		waitFor(() -> rows(list) == 10);
+		// A refresh starts again from the newest article rather than keeping the old tail.
+		assertEquals("文章15", title(list, 0));
+	}
+
+	@Test
+	public void rowOnTheSecondPageOpensItsOwnArticle() throws Exception {
+		NewsListActivity list = openList(0);
+		waitFor(() -> rows(list) == 10);
+		pull(listView(list), true);
+		waitFor(() -> rows(list) == 15);
+		// Index 10 is the first row of the second page, past the first ten and the header row.
+		assertEquals("文章5", title(list, 10));
+		NewsActivity news = open(list, 10);
+		assertEquals(5, news.getIntent().getIntExtra("newsId", 0));
 	}
 
 	@Test
@@ -101,7 +127,9 @@
 		assertEquals("<p>正文15</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 		// Index 3 is an article whose content is a file URL, so the page loads that URL instead of
 		// HTML data.
+		assertEquals("文章12", title(list, 3));
 		NewsActivity url = open(list, 3);
+		assertEquals(12, url.getIntent().getIntExtra("newsId", 0));
 		page = (WebView) url.findViewById(R.id.webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/magazine.pdf"));
 	}
@@ -126,6 +154,8 @@
 		assertEquals(1, open(list, 0).getIntent().getIntExtra("newsCollect", 0));
 		NewsListActivity favourites = openList(2);
 		waitFor(() -> rows(favourites) == 1);
+		// The one favourite is the article that was opened and collected.
+		assertEquals("文章15", title(favourites, 0));
 		// After a fresh sign-in the stored user must still report one collected article.
 		login(DOCTOR, PASSWORD);
 		assertEquals(1, UserHelper.getInstance().getUserModel().getCollect_num());
@@ -155,6 +185,6 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/magazine.pdf"));
 		NewsListActivity shares = openList(1);
 		waitFor(() -> rows(shares) == 1);
-		assertEquals("文章12", ((Map<?, ?>) ((HeaderViewListAdapter) listView(shares).getRefreshableView().getAdapter()).getItem(1)).get("text"));
+		assertEquals("文章12", title(shares, 0));
 	}
 }
